The compat helpers only hand out an empty LineBreakConfig builder and a setter that needs a finished config. Every caller that wants a particular line-break style or word-break style has to create the builder, set both values, build it and then apply it. Phrase-based breaking for Japanese text is the common case and gets repeated the same way each time. I want the compat layer to produce a ready line-break configuration from a style and a word style. It should also offer the phrase configuration directly and apply chosen styles to a StaticLayout builder in one step.

Today the line-break support in this class has two parts. `newLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder` with nothing set. `setLineBreakConfig` forwards an already-built `LineBreakConfig` to a `StaticLayout.Builder`. Nothing between them turns a chosen style into a config. The class exists so callers do not touch the newer framework types directly. Even so, any caller who wants strict line breaking has to call `setLineBreakStyle` and `build` on the returned builder. That is the same framework surface this class is meant to wrap.

I want to add three small helpers beside the existing ones. The first builds a `LineBreakConfig` from a line-break style and a word style. The second returns a config that sets only the phrase word style, `LINE_BREAK_WORD_STYLE_PHRASE`, and leaves the line-break style at the builder's default. The third takes a `StaticLayout.Builder` together with the two style ints, builds the config through the first helper and passes it to `setLineBreakConfig` on the builder. Each one forwards straight to the framework like every other method here. They hold no state, so the header's statement that calls may come in any order remains true.

I keep `newLineBreakConfigBuilder` and `setLineBreakConfig` unchanged. Some callers may set values I am not wrapping, so the raw builder stays available. The new helpers are additions under new names, so no current caller changes behaviour.

I could have added a step that checks the style ints against the known constants and throws for anything else. I decided against it. The set of constants grows across platform releases, and a check written against today's list would reject values that a newer device accepts. The framework builder takes the int as given, so I document that callers should pass the `LineBreakConfig` constants and forward the value unchecked. This matches how `appInfoFlags` and `packageInfoFlags` pass their masks straight to the framework.

I also considered a single method with a boolean for phrase mode. The phrase case differs from the general one in that it deliberately leaves the line-break style unset. A boolean would force me to choose a style to pair with it. A separate method states that intent more plainly. The general two-argument form still covers phrase mode together with an explicit style.

As an example, a caller who wants strict breaking with phrase word breaking today writes `newLineBreakConfigBuilder().setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT).setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE).build()` and then passes the result to `setLineBreakConfig`. With the new helpers, `newLineBreakConfig(LINE_BREAK_STYLE_STRICT, LINE_BREAK_WORD_STYLE_PHRASE)` returns a config whose `getLineBreakStyle()` is strict and whose `getLineBreakWordStyle()` is phrase. `setLineBreakStyle(builder, LINE_BREAK_STYLE_STRICT, LINE_BREAK_WORD_STYLE_PHRASE)` applies that same config to the layout builder in one call. `newPhraseLineBreakConfig()` gives a config whose word style is phrase and whose line-break style is whatever an untouched builder reports.

Apart from the methods themselves, one more thing has to change: the file header. It lists what the class gathers and currently mentions only line-break builders. I extend that sentence to cover ready-built line-break configs and applying styles to a layout builder, so the description stays accurate. No import is needed. `LineBreakConfig` and `StaticLayout` are already imported, and the phrase constant is read through the `LineBreakConfig` class.

A test should check that `newLineBreakConfig` returns a config whose two getters echo the two inputs, for at least two different pairs. It should check that `newPhraseLineBreakConfig` reports the phrase word style and the same line-break style as `new LineBreakConfig.Builder().build()`. For the layout helper, a mocked `StaticLayout.Builder` can capture the argument to `setLineBreakConfig` and confirm it carries the requested styles. A test should also confirm that the method returns without calling anything else on the builder.

@@ -1,7 +1,9 @@
 /*
  * Gathers one-line static helpers that build or call newer Android framework objects, so callers
- * get info flags, line-break builders, boring-layout measurement and construction, editor-bounds
- * builders, back callbacks and a typed bundle read in one place. Each method forwards straight to
+ * get info flags, line-break builders and ready-built line-break configs (including applying a
+ * chosen style to a static-layout builder), boring-layout measurement and construction,
+ * editor-bounds builders, back callbacks and a typed bundle read in one place. Each method
+ * forwards straight to
  * the framework call and holds no state, so calls may come in any order.
  */
 package app.compat;
@@ -37,6 +39,23 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Both values are forwarded unchecked; pass the LineBreakConfig style constants, since the
+        // set of accepted values grows with newer platform releases.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
+    public static LineBreakConfig newPhraseLineBreakConfig() {
+        // Phrase-based word breaking keeps phrases on one line where possible, mainly for Japanese
+        // text; the line break style is left at the builder's default.
+        return new LineBreakConfig.Builder()
+                .setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)
+                .build();
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
@@ -75,4 +94,11 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    public static void setLineBreakStyle(StaticLayout.Builder builder, int lineBreakStyle,
+                                         int lineBreakWordStyle) {
+        // Builds a fresh config from the two styles and replaces any config already set on the
+        // builder.
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
 }
